The endpoint settings are all or nothing: naming a base root sends every host there, and leaving it unset sends every host to production. Someone who runs chat, or the viewing log, on a separate local server has to overwrite the field in code after the base is applied, and loses that on the next setBase call. Let each host take a root of its own through a system property made of the existing name, a dot and the host's name, such as app.endpoints.base.chat. It should win over the shared base. With none set, every URL stays as it is today.

Today setBase takes one root and passes it to the host helper for each host. The helper knows only two answers: the base when it is non-empty, and the production root otherwise. Nothing in that signature says which host is being asked about, so the helper has no way to treat chat differently from the CDN. That is the whole cause of the all-or-nothing behaviour, and it is where I want to solve it.

The need is already real in the program. The stub launcher StartApp calls setBase with the address of its API server and then assigns chatUrl directly, because chat is served from somewhere else. That works, but only from code, only after setBase, and only until setBase runs again and reassigns the whole set. Somebody starting the app with system properties has no equivalent at all.

I settle on one extra property per host, named from BASE_PROPERTY plus a dot and a short host name. The class already takes its setting from a system property, so this extends a habit instead of adding a second mechanism. The names are web, apiv5, public, cdn, thumbnails, auth, viewinglog, apiv4 and chat, one for each call to host, so no host is left without its own setting and no name stands for two of them.

The obvious alternative is a property per field. I reject it because several fields hold the same string: publicUrl, publicApiBaseUrl and API_BASE are all assigned from pub, and webUrl and baseUrl from web. Separate settings would let aliases drift apart. Attaching the setting to the root keeps them equal, and premiumUrl, subscriptionUrl and lawInfoUrl follow the web root as they do now.

Another option is an overload of setBase that takes a map or a host name and a root. It would help code like the launcher but do nothing for someone configuring from the command line, and it raises the question of what a later plain setBase should forget. Properties avoid that, since they live outside the class and are simply consulted each time the fields are computed.

Precedence has to be fixed clearly. The host's own root comes first, then the shared base, then production. The narrower setting winning is what makes the feature useful, because the typical case is a shared local base with one exception. It also means that setBase with null no longer guarantees production for a host whose property is set, so the comment on setBase has to say so.

Trailing slashes matter because callers append paths directly. The present code adds a missing slash to the base only, inside setBase. A per-host root needs the same treatment, otherwise the viewing log root would run straight into its viewapp/ path. I move that rule into a small helper that returns null for a null or empty root and otherwise returns it with exactly the slash it lacks, and both kinds of root go through it.

Take setBase("local") with no per-host property. Under the present lines base becomes "local/", so chatUrl is "local/", viewingLogUrl is "local/viewapp/" and apiV4Url is "local/v4/". Under the new lines the helper also yields "local/", each property lookup gives null, and the three fields come out identical. An empty string is turned into null and so still leads to the production root, as the old emptiness test did.

Now set app.endpoints.base.chat to "chatbox" and app.endpoints.base.viewinglog to "logs/" before the same call. At present both are ignored and the fields hold the values above. With the change chatUrl is "chatbox/" and viewingLogUrl is "logs/viewapp/", while apiV4Url stays "local/v4/". The fixed path is still appended after the root is chosen, so whoever sets the property gives only the root and not viewapp/ or v4/ as well.

Timing is the other edge. The properties are read inside host, so they are read at class load through the static initializer and again on every setBase call. A property changed later has no effect until setBase runs again, the same delay a change to the shared property has today without a fresh call. A misspelt host name is silently ignored, so the class comment needs to list the valid names.

Existing callers keep compiling. setBase keeps its signature, BASE_PROPERTY keeps its value, and host is private, so its new first parameter reaches nobody outside. The launcher's direct assignment to chatUrl still comes last and still wins there. Several comments do need correcting: the class description speaks of a single setting, BASE_PROPERTY is now also a prefix, and the remark above viewingLogUrl mentions only the base.

A test should pin down three things: that without per-host properties every field matches the current values, for a base with and without its slash and for null and empty; that one per-host property moves only its own root and whatever is built on it, with web and viewinglog as the interesting cases; and that the host's root survives both setBase("local") and setBase(null). It should clear its properties and call setBase again afterwards, since the fields are static and would leak into other tests.

@@ -3,7 +3,9 @@
  * the static initializer calls it once with the system property when the class loads. The fields
  * grow from three shared roots (web, API v5, public) plus separate roots for the CDN, thumbnails,
  * sign-in, viewing log, API v4 and chat, and several fields are plain aliases holding the same
- * string. A later setBase call reassigns the whole set inside one synchronized method.
+ * string. A later setBase call reassigns the whole set inside one synchronized method. Each root
+ * may also have a system property of its own, which host looks up on every setBase call and prefers
+ * to the shared base.
  */
 package app.endpoints;
 
@@ -11,14 +13,30 @@
  * The hosts the app talks to. Every URL ends with a separator; callers append the path directly
  * (e.g. {@code viewAppUrl + "api/v3/mypage"}).
  *
- * <p>All members are computed from one setting: the system property {@value #BASE_PROPERTY}, or
- * {@link #setBase(String)}. When it is unset each member points at its production host; when it
+ * <p>All members are computed from one shared setting, the system property
+ * {@value #BASE_PROPERTY} or {@link #setBase(String)}, unless a host has a root of its own (see
+ * below). When it is unset each member points at its production host; when it
  * names a root such as {@code http://127.0.0.1:8080/}, every host is replaced by that root and the
  * path below the host is kept, so one local server answers every request.
+ *
+ * <p>To move a single host, set the system property {@value #BASE_PROPERTY} followed by a dot and
+ * the host's name, e.g. {@code app.endpoints.base.chat}. That root wins over the shared one, and
+ * the path below the host is kept here too. The names are:
+ * <ul>
+ *   <li>{@code web}: {@link #webUrl} and every URL built from it</li>
+ *   <li>{@code apiv5}: {@link #apiV5Url} and its aliases</li>
+ *   <li>{@code public}: {@link #publicUrl} and its aliases</li>
+ *   <li>{@code cdn}, {@code thumbnails}: {@link #cdnUrl}, {@link #thumbnailsUrl}</li>
+ *   <li>{@code auth}, {@code chat}: {@link #authUrl}, {@link #chatUrl}</li>
+ *   <li>{@code viewinglog}, {@code apiv4}: {@link #viewingLogUrl}, {@link #apiV4Url}</li>
+ * </ul>
  */
 public final class ServiceUrls {
 
-    /** System property that points every host at one root URL. */
+    /**
+     * System property that points every host at one root URL. With a dot and a host's name appended
+     * it is the property that gives that one host its own root.
+     */
     public static final String BASE_PROPERTY = "app.endpoints.base";
 
     /**
@@ -73,15 +91,14 @@
 
     /**
      * Points every host at {@code base} (a root URL; a missing trailing slash is added), or back at
-     * the production hosts when {@code base} is null or empty.
+     * the production hosts when {@code base} is null or empty. A host whose own property is set
+     * uses that root in both cases; those properties are read again on each call.
      */
     public static synchronized void setBase(String base) {
-        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
-            base = base + "/";
-        }
-        String web = host(base, "https://www.streaming.example/");
-        String api = host(base, "https://apiv5.streaming.example/");
-        String pub = host(base, "https://public.video.example/");
+        base = rootOrNull(base);
+        String web = host("web", base, "https://www.streaming.example/");
+        String api = host("apiv5", base, "https://apiv5.streaming.example/");
+        String pub = host("public", base, "https://public.video.example/");
 
         webUrl = web;
         baseUrl = web;
@@ -93,24 +110,40 @@
         publicUrl = pub;
         publicApiBaseUrl = pub;
         API_BASE = pub;
-        cdnUrl = host(base, "https://cdn.streaming.example/");
-        thumbnailsUrl = host(base, "https://thumbnails.streaming.example/");
+        cdnUrl = host("cdn", base, "https://cdn.streaming.example/");
+        thumbnailsUrl = host("thumbnails", base, "https://thumbnails.streaming.example/");
         premiumUrl = web + "purchase/profile/premium";
         subscriptionUrl = web + "subscription";
         lawInfoUrl = web + "law-info";
         oauthCallbackUrl = web + "viewapp/yconnect/callback";
         yahooRedirectUri = oauthCallbackUrl;
-        authUrl = host(base, "https://auth.streaming.example/");
-        // The path is appended after host, so with a base set this becomes base + "viewapp/"
-        // rather than the bare base.
-        viewingLogUrl = host(base, "https://viewinglog.streaming.example/") + "viewapp/";
-        apiV4Url = host(base, "https://apiv4.videoservice.example/") + "v4/";
-        chatUrl = host(base, "https://chat.stream.example/");
+        authUrl = host("auth", base, "https://auth.streaming.example/");
+        // The path is appended after host, so with a base or an own root set this becomes that
+        // root + "viewapp/" rather than the bare root.
+        viewingLogUrl = host("viewinglog", base, "https://viewinglog.streaming.example/")
+                + "viewapp/";
+        apiV4Url = host("apiv4", base, "https://apiv4.videoservice.example/") + "v4/";
+        chatUrl = host("chat", base, "https://chat.stream.example/");
     }
 
-    /** The root to use for a host: the configured base if any, else the production root. */
-    private static String host(String base, String production) {
-        // An empty base counts as unset, just like null.
-        return base == null || base.isEmpty() ? production : base;
+    /**
+     * The root to use for the host called {@code name}: the one in its own property if any, else
+     * the configured base if any, else the production root.
+     */
+    private static String host(String name, String base, String production) {
+        String own = rootOrNull(System.getProperty(BASE_PROPERTY + "." + name));
+        if (own != null) {
+            return own;
+        }
+        return base != null ? base : production;
+    }
+
+    /** The configured root with its trailing slash, or null when none is configured. */
+    private static String rootOrNull(String root) {
+        // An empty root counts as unset, just like null.
+        if (root == null || root.isEmpty()) {
+            return null;
+        }
+        return root.endsWith("/") ? root : root + "/";
     }
 }
